SdNotificationTemplateDTO exposes deletion-allowed, summary-included and state-updates-included only as raw bytes, and says itself that nothing there converts them to boolean. Every caller has to decide which byte means yes, cast literals to set one, and look at three separate values to learn what a template has switched on.

We want callers to ask and set these choices as plain yes or no, one at a time or all together, both on the template and while building one. Zero means no and anything else means yes. The byte accessors, stored values and serialized shape must stay as they are.

The three flags in this DTO are bytes from end to end. The constructor that takes an SdNotificationTemplate copies them straight from the request, the setters take a byte, and the builder methods take a byte too. The comment above the fields says outright that no conversion to boolean happens in this class. That leaves the meaning of the byte to whoever reads it.

That is awkward in two ways. A reader has to pick a comparison, and comparing with 1 and comparing with 0 are not the same test once some other value turns up. A writer has to cast, because an int literal does not pass as a byte argument in Java, so switching the summary on through the builder means writing withIsSummaryIncluded((byte) 1). Nothing in the type stops someone passing 7.

The rule I settle on is that 0 is off and any other value is on. It is the usual reading of a numeric flag, and it is the forgiving one: a row holding an unexpected non-zero value still counts as switched on. The entity's own convention is probably 0 and 1, and that still has to be checked against the code that acts on these flags, but the rule agrees with that convention if it holds. I keep the rule in one small helper, isOn, with a second helper, toFlag, for the opposite direction, so it is written down once.

The obvious alternative is to change the field types to boolean. I reject it. The byte getters and setters are public, the class declares a serialVersionUID, and the DTO probably travels as JSON, where a byte shows up as a number and a boolean does not. Changing the types would break all three at once for the sake of convenience. The bytes stay the stored form, and the yes-or-no reading sits on top of them.

The other alternative is a pair of boolean methods per flag. That would work for single questions, but not for the question of what a template has switched on, which a settings form with three checkboxes would probably ask and then send back as a group. An enum, TemplateOption, with one constant per flag covers both: hasOption and switchOption deal with one choice, enabledOptions and replaceOptions deal with all three. The builder gets withOption and withOptions to match.

Naming needs some care. A bean-style serializer picks up methods that look like getters, boolean is-methods or one-argument setters. A getEnabledOptions or a setOptions would probably add a property to the payload. So the whole-set methods are called enabledOptions and replaceOptions, and the single ones hasOption and switchOption. None of them follows the bean pattern, so the property list should stay the same.

Take a template whose deletion flag is 0, summary flag is 1 and state updates flag is 2. Today a caller gets those three numbers back and has to interpret them: a test for equality with 1 says state updates are excluded, while a test for non-zero says they are included. With the new methods, hasOption gives false for DELETION_ALLOWED and true for the other two, and enabledOptions returns a set of SUMMARY_INCLUDED and STATE_UPDATES_INCLUDED. The byte getter for state updates still returns 2.

That 2 raises the question of what writing should do. If switchOption always wrote 1 or 0, then reading the options of this template and handing the same set back would quietly turn the 2 into a 1. I would rather have a call that changes nothing leave the byte alone, so switchOption first compares the current answer with the wanted one and returns when they agree. Switching state updates off writes 0, and switching them on again writes 1, because at that point there is no earlier value left to keep.

The builder is simpler. It only collects values and never reads them back, so withOption goes through the existing byte methods with 1 or 0, and the last call for a flag wins. If someone passes (byte) 2 to withIsStateUpdatesIncluded and then calls withOption for the same flag with true, the built template holds 1. I think that is acceptable for a builder, and its comment says so. An option nobody mentions stays at 0, which the comment on build can spell out.

The whole-set methods treat the set as the complete answer: what is in it goes on, what is missing goes off. The alternative, only switching on what is present, would make it impossible to turn anything off with a set, and a caller who wants that can loop over switchOption. An empty set therefore turns everything off. A null set fails with a NullPointerException on the first contains call, before any flag has been touched, so the template is never left half changed. I leave it at that and add no separate check.

enabledOptions builds a fresh EnumSet on every call. Callers may alter the result freely, and doing so does not reach back into the template. Iteration follows the order of the constants, which matches the order of the fields, so output built from it is stable. EnumSet is the only import this needs.

The per-option methods use a switch with a default branch that throws an IllegalArgumentException naming the option. With three constants and three cases the default is unreachable, but if a fourth constant is ever added and one of the switches is forgotten, the failure is loud instead of a silent false. Giving each constant its own read and write code would avoid the switches on the DTO, but the builder keeps separate fields and would still need its own mapping, so I prefer the same plain shape in both places.

Existing callers should notice nothing. Project copying constructs this DTO from an entity, its detail set and the project master, and project export picks up the resulting list; both go on as before, because the constructor still takes the bytes exactly as the entity holds them. I add a comment there so that nobody later normalises the values in passing. The comment above the fields does become false and has to say where the yes-or-no reading now lives, and the class description should mention it as well.

Tests should pin down the rule and the round trip. For each option, a byte of 0 reads as off, and 1, 2 and -1 read as on. Replacing the options of a template holding 0, 1 and 2 with its own enabledOptions must leave all three bytes untouched. Replacing with an empty set must give three zeros, and a builder given only SUMMARY_INCLUDED must produce 0, 1 and 0. If the DTO is indeed sent as JSON, a check that its property names are unchanged is worth having too.

@@ -3,8 +3,9 @@
  * text, numeric type, three byte flags, a field type, an HTML template id, the owning project and
  * a list of detail DTOs. The entity constructor copies an SdNotificationTemplate, takes the
  * project id and name from a separate SdProjectMaster, and converts each detail row together with
- * its parent template. The Builder fills every field, and getId and setId map BaseDTO's id onto
- * templateId.
+ * its parent template. The three flags can also be read and switched as TemplateOption values, both
+ * on the DTO and on the Builder. The Builder fills every field, and getId and setId map BaseDTO's id
+ * onto templateId.
  */
 package com.mivivik.itsm.dto;
 
@@ -15,11 +16,18 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class SdNotificationTemplateDTO extends BaseDTO {
 	private static final long serialVersionUID = -3175784688038011909L;
+	/**
+	 * The bytes written when an option is switched. When reading, every value other than FLAG_OFF
+	 * counts as on.
+	 */
+	private static final byte FLAG_OFF = 0;
+	private static final byte FLAG_ON = 1;
 	private Integer templateId;
 	private Integer projectId;
 	private String projectName;
@@ -32,8 +40,9 @@
 	 */
 	private int templateType;
 	/**
-	 * The three is-flags are bytes copied straight from the entity or builder; no conversion to
-	 * boolean happens in this class.
+	 * The three is-flags are bytes copied straight from the entity or builder, and their getters and
+	 * setters pass the bytes through untouched. hasOption and switchOption give the yes-or-no view of
+	 * the same fields, with one TemplateOption per flag.
 	 */
 	private byte isDeletionAllowed;
 	private byte isSummaryIncluded;
@@ -79,6 +88,7 @@
 		this.description = request.getDescription();
 		this.templateBody = request.getTemplateBody();
 		this.templateType = request.getTemplateType();
+		// The flag bytes are taken as the entity holds them, so a value other than 0 or 1 survives.
 		this.isDeletionAllowed = request.getIsDeletionAllowed();
 		this.isSummaryIncluded = request.getIsSummaryIncluded();
 		this.isStateUpdatesIncluded = request.getIsStateUpdatesIncluded();
@@ -174,6 +184,79 @@
 		this.isStateUpdatesIncluded = isStateUpdatesIncluded;
 	}
 
+	/**
+	 * Tells whether the option is on, which is the case for every flag byte other than 0.
+	 */
+	public boolean hasOption(TemplateOption option) {
+		switch (option) {
+		case DELETION_ALLOWED:
+			return isOn(isDeletionAllowed);
+		case SUMMARY_INCLUDED:
+			return isOn(isSummaryIncluded);
+		case STATE_UPDATES_INCLUDED:
+			return isOn(isStateUpdatesIncluded);
+		default:
+			throw new IllegalArgumentException("Unknown template option: " + option);
+		}
+	}
+
+	/**
+	 * Switches one option on or off. A flag that already reads as wanted keeps its byte, so a
+	 * stored value such as 2 is not rewritten to 1 by a call that changes nothing.
+	 */
+	public void switchOption(TemplateOption option, boolean enabled) {
+		if (hasOption(option) == enabled) {
+			return;
+		}
+		byte flag = toFlag(enabled);
+		switch (option) {
+		case DELETION_ALLOWED:
+			isDeletionAllowed = flag;
+			break;
+		case SUMMARY_INCLUDED:
+			isSummaryIncluded = flag;
+			break;
+		case STATE_UPDATES_INCLUDED:
+			isStateUpdatesIncluded = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown template option: " + option);
+		}
+	}
+
+	/**
+	 * Collects the options that are on, in the order TemplateOption declares them. The set is new
+	 * on each call, so changing it does not change this template. The name avoids the get prefix
+	 * to keep the set from being taken for a bean property.
+	 */
+	public Set<TemplateOption> enabledOptions() {
+		Set<TemplateOption> enabled = EnumSet.noneOf(TemplateOption.class);
+		for (TemplateOption option : TemplateOption.values()) {
+			if (hasOption(option)) {
+				enabled.add(option);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Takes the set as the complete choice: options in it are switched on, all others off. The
+	 * name avoids the set prefix for the same reason as enabledOptions avoids get.
+	 */
+	public void replaceOptions(Set<TemplateOption> options) {
+		for (TemplateOption option : TemplateOption.values()) {
+			switchOption(option, options.contains(option));
+		}
+	}
+
+	private static boolean isOn(byte flag) {
+		return flag != FLAG_OFF;
+	}
+
+	private static byte toFlag(boolean enabled) {
+		return enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public List<SdNotificationTemplateDetailsDTO> getSdNotificationTemplateDetails() {
 		return sdNotificationTemplateDetails;
 	}
@@ -220,6 +303,24 @@
 	 */
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * The yes-or-no choices of a template, one constant for each is-flag.
+	 */
+	public enum TemplateOption {
+		/**
+		 * Backed by isDeletionAllowed.
+		 */
+		DELETION_ALLOWED,
+		/**
+		 * Backed by isSummaryIncluded.
+		 */
+		SUMMARY_INCLUDED,
+		/**
+		 * Backed by isStateUpdatesIncluded.
+		 */
+		STATE_UPDATES_INCLUDED
 	}
 
 	public static final class Builder {
@@ -291,6 +392,34 @@
 		}
 
 		/**
+		 * Sets the flag behind the option to 1 or 0. It writes the same field as the matching byte
+		 * method, so the last call for a flag wins.
+		 */
+		public Builder withOption(TemplateOption option, boolean enabled) {
+			switch (option) {
+			case DELETION_ALLOWED:
+				return withIsDeletionAllowed(toFlag(enabled));
+			case SUMMARY_INCLUDED:
+				return withIsSummaryIncluded(toFlag(enabled));
+			case STATE_UPDATES_INCLUDED:
+				return withIsStateUpdatesIncluded(toFlag(enabled));
+			default:
+				throw new IllegalArgumentException("Unknown template option: " + option);
+			}
+		}
+
+		/**
+		 * Takes the set as the complete choice: options in it are set to 1, all others to 0, even
+		 * those set earlier on this builder.
+		 */
+		public Builder withOptions(Set<TemplateOption> options) {
+			for (TemplateOption option : TemplateOption.values()) {
+				withOption(option, options.contains(option));
+			}
+			return this;
+		}
+
+		/**
 		 * Despite the get prefix, this is the builder's setter for fieldType: it stores the value
 		 * and returns the builder. It is the call to chain when fieldType must be non-zero.
 		 */
@@ -310,7 +439,8 @@
 		}
 
 		/**
-		 * Fields left unset arrive as 0 or null; nothing is checked before the DTO is created.
+		 * Fields left unset arrive as 0 or null; nothing is checked before the DTO is created. A
+		 * template option that was never set is therefore off.
 		 */
 		public SdNotificationTemplateDTO build() {
 			return new SdNotificationTemplateDTO(this);
